The photo grid always lays out two cells per row. Each cell's width is half the screen minus a fixed 40 dp margin, and its height is 0.6 of that width. Both values are computed once, when the adapter is built. A screen that wants three slots per row, or a different side margin, cannot reuse this adapter. The size also cannot be recomputed when the screen width changes.

The adapter should take a column count and a margin from the caller, and keep today's two-column, 40 dp layout as the default. Callers should be able to change the column count later or ask for the size to be recomputed. Bad values should be refused clearly.

Today the constructor reads the display metrics and stores two ints. The width is the screen width minus 40 times the density, divided by two, and the height is 0.6 of that width. For 1080 px at density 3 the cells are 480 by 288. getView then gives every image a new FrameLayout.LayoutParams built from those two fields. The numbers 2, 40 and 0.6 are literals inside the constructor. Nothing outside the constructor can influence them, and nothing recomputes them.

That works for the two screens that use the adapter now. Both build it with the three-argument constructor and rely on the two-column size. Any screen whose GridView shows another number of columns would get cells sized for two. A three-column grid on the same 1080 px screen would still receive 480 px wide images, and they would overflow their columns. The adapter's sizing does not follow the grid it feeds, and that is the gap I want to close.

I am adding a second constructor that takes numColumns and marginDp. The existing constructor delegates to it with public defaults of 2 columns and 40 dp, so the present callers compile unchanged and get exactly the 480 by 288 cells they get today. The 0.6 ratio becomes a private constant. I keep it fixed because nothing in the code suggests the slot shape should vary, and exposing it would widen the change without a user.

The size calculation moves into a private computeItemSize method. It is called from the constructor and again whenever the column count changes. It reads fresh DisplayMetrics from the context each time instead of keeping the ones seen at construction. Because of that, a new public refreshItemSize can recompute the size after the width changes, for example when a screen handles its own configuration changes. The formula stays the same, with the margin and divisor made variable. For the default, (1080 - 3 * 40) / 2 is still 480, and 480 * 0.6 truncated is still 288. For three columns on the same screen it gives (1080 - 120) / 3 = 320 wide and 192 high.

One question was whether the adapter should derive the column count from its parent GridView instead. getView does receive a parent ViewGroup. But the grid's column count may not be resolved when the first cells are requested, and reading it in every getView call would tie the adapter to GridView internals. An explicit count from the caller is simpler and predictable. The price is that the caller must keep the adapter's count in step with the grid's own count, so the class comment says so plainly.

setNumColumns validates its argument. It returns early when the count is unchanged, so a redundant call does not force a full redraw. Otherwise it stores the count, recomputes the size and calls notifyDataSetChanged, so every visible cell is rebuilt with the new LayoutParams. getView already creates fresh params on each call from itemWidth and itemHeight, so it needs no change to pick up the new size. refreshItemSize does the same recompute and notification unconditionally, because a changed screen width cannot be detected from the stored fields alone.

For bad input, a column count of 0 would divide a float by zero and cast to a huge width, and a negative count would give a negative width. A shared checkNumColumns helper throws IllegalArgumentException naming the bad value, and both the constructor and setNumColumns use it. A negative margin is refused in the constructor for the same reason. Neither check can fire for the current callers, because the defaults are 2 and 40.

A margin larger than the screen width would make the computed width zero or negative. A negative width handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is silently wrong. So the width is clamped to at least 1 px. With the default 40 dp on any real screen the clamp never takes effect, so today's sizes are untouched.

I also expose getNumColumns, getItemWidth and getItemHeight. A caller switching layouts can then read back what the adapter decided, for example to size an empty placeholder the same way. They return the stored fields and have no side effects.

The header comment currently says the grid is sized for two cells, and the constructor comment walks through the 40 dp and two-column arithmetic. Both become inaccurate, so I rewrite them. They now describe the configurable count with its default, and keep the worked 1080 px example, which still holds for the defaults.

Everything else in getView stays exactly as it is. That covers the click listener that passes the position, the Glide branches that prefer filePath over picURL with caching disabled for local files, and the status text and colour from getStatusPair. The PicClickListener interface and getItem, getItemId and getCount are untouched too.

A test should pin down several things. The three-argument constructor on a 1080 px, density 3 screen must yield 480 and 288. Three columns on the same metrics must yield 320 and 192. A count of 0 or a negative margin must throw IllegalArgumentException. setNumColumns with the current count must not notify observers, while a different count must notify them once and update getItemWidth. A margin wider than the screen must still give a width of 1 rather than a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows photo slots in a grid sized for two cells across the screen: each cell has a hint, an
+ * Shows photo slots in a grid sized for a given number of cells across the screen (two unless the
+ * caller asks for another count, which must match the GridView's own column count): each cell has a hint, an
  * image and a status line coloured from the item's status pair. A local file takes priority over a
  * remote URL when the image is loaded with Glide. Taps on the image go to PicClickListener with
  * the cell position.
@@ -26,6 +27,14 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    /** Cells per row when the caller does not give a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Horizontal margin in dp taken off the screen width before it is split into cells. */
+    public static final float DEFAULT_MARGIN_DP = 40;
+
+    private static final double HEIGHT_RATIO = 0.6;
+
     private Context context;
 
     private PicClickListener listener;
@@ -34,23 +43,76 @@
 
     private int itemHeight;
 
+    private int numColumns;
+
+    private float marginDp;
+
     private List<PhotoItem> picList;
 
     public PicGridAdapter(Context context,List<PhotoItem> picList,PicClickListener listener){
+        this(context,picList,listener,DEFAULT_NUM_COLUMNS,DEFAULT_MARGIN_DP);
+    }
+
+    public PicGridAdapter(Context context,List<PhotoItem> picList,PicClickListener listener,int numColumns,float marginDp){
+        checkNumColumns(numColumns);
+        if(marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: "+marginDp);
+        }
         this.context = context;
         this.picList = picList;
         this.listener = listener;
+        this.numColumns = numColumns;
+        this.marginDp = marginDp;
+        computeItemSize();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /** Changes the cells per row and redraws; the GridView's own column count must be changed to match. */
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        if(numColumns == this.numColumns){
+            return;
+        }
+        this.numColumns = numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the cell size from the current screen width, e.g. after a configuration change. */
+    public void refreshItemSize(){
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize(){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Removes 40 dp of margin from the screen width and splits the rest in two, with the
-        // height at 0.6 of the width. For example, 1080 px at density 3 gives (1080 - 120) / 2 =
-        // 480 wide and 288 high.
-        itemWidth = (int)((metrics.widthPixels-metrics.density*40)/2);
-        itemHeight = (int)(itemWidth*0.6);
+        // Removes marginDp of margin from the screen width and splits the rest by numColumns, with
+        // the height at 0.6 of the width. For example, with the defaults 1080 px at density 3 gives
+        // (1080 - 120) / 2 = 480 wide and 288 high. The width never drops below 1 px.
+        itemWidth = Math.max(1,(int)((metrics.widthPixels-metrics.density*marginDp)/numColumns));
+        itemHeight = (int)(itemWidth*HEIGHT_RATIO);
+    }
+
+    private static void checkNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
     }
 
     @Override
     public int getCount() {
         return picList.size();
+    }
+
+    public int getItemWidth(){
+        return itemWidth;
+    }
+
+    public int getItemHeight(){
+        return itemHeight;
     }
 
     public PhotoItem getPicItem(int position){
